The save-as-alert tests only cover the successful path: fill the form, send the alert, and watch the list and the search form close. Nothing checks the other way out of the save screen. A user who opens it, fills in a valid name and address, and then goes back should send no alert, store nothing in Favorites, and land on the still-open list. That path should be pinned down too, so a later change to the save screen or the list's result handling cannot quietly post alerts or close screens the user is still using.

The class has one test for saving a search as an e-mail alert. It runs a buy search for Villeurbanne, picks type 2 and launches the list. It clicks `ad_list_alerte_create`, takes the intent the list started for a result, and builds `AdSearchSaveActivity` from it. It then fills the name and two addresses, clicks `btn_save_search`, and confirms the request-sent dialog. After that it checks the recorded "alert" request, the stored alert and the RESULT_OK chain that finishes the list and then the search form. The other test covers an agency list, where the alert button is gone. Nothing covers leaving the save screen without saving.

That gap matters because the two outcomes differ only in what the save screen returns. The existing comments say the list finishes when it gets the save screen's RESULT_OK. The list's result handling probably closes only on that code. If it ever closed on any result, or if the save screen posted or stored the alert as the user typed or on leaving, a user who backs out would lose the list and the search form. They might also get an alert they never confirmed. None of the current assertions would notice.

I want a second test that uses the same route to the save screen. It fills a valid form and then leaves with `onBackPressed`. It should assert four things. The save screen is finishing with RESULT_CANCELED. The count of backend "alert" requests has not moved. The number of alerts in Favorites has not moved. When the list receives that result against the intent it started, neither the list nor the search form is finishing. The platform's default back handling finishes the activity, and an unset result code is RESULT_CANCELED. I expect the save activity probably does not override that, but the test is what will settle it.

The form should be valid. With the short address the button stays disabled, so going back would prove little. With the full address the first test shows the click goes through, so `btn_save_search` must be enabled. Asserting `isEnabled` before going back ties the new case to a form that could have been sent. The only thing the user skips is the click.

Both tests reach the save screen the same way: click `ad_list_alerte_create`, then `getNextStartedActivityForResult`. I move those two calls into a small static helper that takes the list and returns the `IntentForResult`. The helper keeps the started intent, which each test still needs twice: once to build the save screen and once as the request whose result the list receives. The existing comment about that double use stays next to the call in the first test. I keep all of it, since none of it described the click.

I considered a shared helper that also runs the search and the pick. It would have to hand back three objects, the search form, the list and the started intent, and with no holder type that is clumsy. Both tests need all three, so I keep those three lines written out in each test. Only the click-and-take step moves into the helper.

The address strings show up more than once now. The full address is set and then compared with the recorded request in the first test, and it is set again in the new one. I pull the full and short addresses into two constants so the two tests cannot drift apart. The first test's comment names the short address by its literal value. I reword it so it still says what happens without repeating a value that now lives in the constant. The values stay "marie.durand@mail" and "marie.durand@mail.example". The first test's assertions and what they compare are unchanged.

Counting matters in the new test, as it does in the first. The backend is static and Favorites is a shared instance, so earlier tests may have left requests and alerts behind. I take `backend.requests("alert").size()` and the size of `getAlerts(lSave)` before the form is touched. Afterwards I compare against those numbers, not against zero. Before reading them I call `ShadowLooper.idleMainLooper()`, so anything the save screen queued on leaving has run. A stray request would then show up at once, without a wait.

Here is what the new test should see. Suppose three alert requests were recorded before it and Favorites held one alert. Going back should leave three requests and one alert, with result code RESULT_CANCELED, which is 0. The list's `isFinishing()` and the search form's `isFinishing()` should both be false. The first test still works the same way. If it starts with three requests, the click brings that to four. Index 3 holds "marie.durand@mail.example" and type "1", the stored alert is "T2 Villeurbanne" with a count of 2, and both screens finish.

Nothing outside the test class changes. The helper and the constants are private to the class, and the agency-list test is untouched. The new test only uses calls the file already makes: `AdListTest.search`, `AdSearchTest.pick`, `AdListTest.launch`, `buildActivity`, `receiveResult` and `isFinishing`. It adds the platform's own `onBackPressed` and `Activity.RESULT_CANCELED`, so no new import is needed.

@@ -42,9 +42,22 @@
 
 	private static Backend backend;
 
+	// A complete address, accepted by the save screen, and the same address without its domain
+	// suffix, which keeps the save button disabled.
+	private static final String ADDRESS = "marie.durand@mail.example";
+	private static final String SHORT_ADDRESS = "marie.durand@mail";
+
 	@BeforeClass
 	public static void backend() {
 		backend = Backend.start();
+	}
+
+	/**
+	 * Clicks the list's alert button and returns the intent the list started for the save screen.
+	 */
+	private static IntentForResult startSave(final AdListActivity pList) {
+		pList.findViewById(R.id.ad_list_alerte_create).performClick();
+		return shadowOf(pList).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -52,19 +65,18 @@
 		final AdSearchActivity lSearch = AdListTest.search(AdSearchActivity.SEARCH_TYPE_BUY, "Villeurbanne");
 		AdSearchTest.pick(lSearch, R.id.t_type_bien, 2);
 		final AdListActivity lList = AdListTest.launch(lSearch).get();
-		lList.findViewById(R.id.ad_list_alerte_create).performClick();
 		// This started intent serves twice: to build the save screen and, at the end, as the
 		// request whose result the list receives.
-		final IntentForResult lStarted = shadowOf(lList).getNextStartedActivityForResult();
+		final IntentForResult lStarted = startSave(lList);
 		final AdSearchSaveActivity lSave = Robolectric.buildActivity(AdSearchSaveActivity.class, lStarted.intent).setup().get();
 		assertTrue(((TextView) lSave.findViewById(R.id.alert_summary)).getText().toString().contains(" : Villeurbanne\n"));
 
 		((EditText) lSave.findViewById(R.id.alert_name_textview)).setText("T2 Villeurbanne");
-		((EditText) lSave.findViewById(R.id.alert_email_textview)).setText("marie.durand@mail");
-		// The address "marie.durand@mail" keeps the save button disabled; the full address set
-		// next lets the click go through.
+		((EditText) lSave.findViewById(R.id.alert_email_textview)).setText(SHORT_ADDRESS);
+		// The short address keeps the save button disabled; the full address set next lets the
+		// click go through.
 		assertFalse(lSave.findViewById(R.id.btn_save_search).isEnabled());
-		((EditText) lSave.findViewById(R.id.alert_email_textview)).setText("marie.durand@mail.example");
+		((EditText) lSave.findViewById(R.id.alert_email_textview)).setText(ADDRESS);
 		// Requests already recorded are counted first, so the new one is found at index lSent
 		// whatever ran before.
 		final int lSent = backend.requests("alert").size();
@@ -80,7 +92,7 @@
 
 		final List<Map<String, String>> lRequests = backend.requests("alert");
 		assertEquals(lSent + 1, lRequests.size());
-		assertEquals("marie.durand@mail.example", lRequests.get(lSent).get("email"));
+		assertEquals(ADDRESS, lRequests.get(lSent).get("email"));
 		assertEquals("1", lRequests.get(lSent).get("type"));
 		final List<FinalizedAlert> lAlerts = Favorites.getInstance().getAlertFavorites().getAlerts(lSave);
 		final FinalizedAlert lStored = lAlerts.get(lAlerts.size() - 1);
@@ -101,6 +113,35 @@
 	}
 
 	@Test
+	public void leavingTheSaveScreenSendsNoAlert() throws Exception {
+		final AdSearchActivity lSearch = AdListTest.search(AdSearchActivity.SEARCH_TYPE_BUY, "Villeurbanne");
+		AdSearchTest.pick(lSearch, R.id.t_type_bien, 2);
+		final AdListActivity lList = AdListTest.launch(lSearch).get();
+		final IntentForResult lStarted = startSave(lList);
+		final AdSearchSaveActivity lSave = Robolectric.buildActivity(AdSearchSaveActivity.class, lStarted.intent).setup().get();
+		// Requests and alerts left by other tests are counted first, so only new ones would show.
+		final int lSent = backend.requests("alert").size();
+		final int lStored = Favorites.getInstance().getAlertFavorites().getAlerts(lSave).size();
+
+		// The form is complete and could be sent; the user goes back instead.
+		((EditText) lSave.findViewById(R.id.alert_name_textview)).setText("T2 Villeurbanne");
+		((EditText) lSave.findViewById(R.id.alert_email_textview)).setText(ADDRESS);
+		assertTrue(lSave.findViewById(R.id.btn_save_search).isEnabled());
+		lSave.onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(lSave.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lSave).getResultCode());
+		assertEquals(lSent, backend.requests("alert").size());
+		assertEquals(lStored, Favorites.getInstance().getAlertFavorites().getAlerts(lSave).size());
+
+		// A cancelled save leaves the list, and so the search form, open.
+		shadowOf(lList).receiveResult(lStarted.intent, shadowOf(lSave).getResultCode(), null);
+		assertFalse(lList.isFinishing());
+		assertFalse(lSearch.isFinishing());
+	}
+
+	@Test
 	public void anAgencysAdListOffersNoAlert() throws Exception {
 		final Activity lHome = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The loader runs straight from the home screen with "s" set to "1" and "id" to 7, with no
